The list appear animation cannot be controlled from outside today. Once a list view is attached, every row shown for the first time fades in. There is no clean way to show rows without animating them, for example while restoring a saved scroll position or during a bulk refresh. There is also no way to make the visible rows play their animation again on demand, short of shrinking or invalidating the inner adapter. I want callers to be able to switch the animation off and on at runtime, and to ask for a replay from the start.

Today `getView` animates a row when two conditions hold: `mAbsListView` is non-null and the position is above `mLastAnimatedPosition`. When both hold, it raises `mLastAnimatedPosition` to that position and calls `animateView`, which sets alpha to 0 and schedules a staggered `AnimatorSet`. The only reset paths run through the inner adapter's observer. `onChanged` resets the index when the count drops to or below the last animated index, and `onInvalidated` always resets it. A caller has no switch and no replay.

The closest thing to a switch is passing null to `setAbsListView`, and it has a flaw. While the list view is null, the index never moves, so those rows are not recorded as shown. Suppose the last animated index is 3, the list view is detached, and the user scrolls through rows 4 to 12. After reattaching, scrolling back up to row 6 fades it in, though the user has already seen it. A real switch should keep counting rows as shown while it is off, and only skip the animation.

I plan a boolean field `mShouldAnimate` that defaults to true, with a public `setShouldAnimate(boolean)`. In `getView` the list-view check and the position check stay exactly as they are, and so does the update of `mLastAnimatedPosition`. Only the call to `animateView` moves behind the new flag. Take the same sequence with the flag instead. With the index at 3 and animations off, rows 4 to 12 display at full opacity and the index climbs to 12. Once animations are on again, row 6 does not animate and row 13 does. While the flag is false, `animateView` never runs, so `setAlpha(view, 0)` is never called and no row can be left transparent.

Turning the flag off does not cancel sets that are already running. They finish on their own, or they are ended through the existing `mAnimators.remove(convertView)` path when their view is recycled. That path is untouched. It keeps ensuring a recycled view is fully opaque before the inner adapter rebinds it, and that matters more once some rows skip the animation entirely.

For replay I add a public `reset()`. It first calls `end()` on every animator still in `mAnimators` and clears the map. This jumps the visible rows to their final, opaque state, so they do not restart from half-faded values. It then sets `mLastAnimatedPosition` back to -1 and `mLastAnimationStartMillis` back to 0, and calls `notifyDataSetChanged()` so the list rebinds its visible rows.

Clearing the start time matters. If the previous burst scheduled its last start in the future, the first replayed row would otherwise wait behind it. With the start time at 0, the first replayed row gets `Math.max(now, 0 + delay)`. Uptime is far larger than any delay, so that equals `now` and the row starts immediately. Later rows stagger from there as they do today. If the first visible position is 10, the rebind animates 10, 11, and so on, because each is above -1.

I considered having `reset` leave the notification to the caller. However, a replay that does nothing until some other call is made is easy to misuse, and the method exists only to make rows replay. I also considered letting `setShouldAnimate(true)` replay automatically. I rejected that because re-enabling after a restore should not flash rows the user is already looking at. The two concerns stay separate.

Ending sets while iterating `mAnimators.values()` is safe, because nothing in the adapter registers listeners that write to the map. The header comment says animations are added "only after setAbsListView has been called", which becomes incomplete, so I extend it to mention the flag and the replay. The class Javadoc gains one sentence about both. A test should pin down three things. With the flag off, `getView` still advances the index and leaves alpha at 1. Re-enabling animates only positions above the highest one seen. After `reset`, position 0 animates again with no start delay. Existing subclasses such as `AlphaInAnimationAdapter` need nothing new, because the default keeps today's behaviour.

@@ -1,7 +1,9 @@
 /*
  * Forwards every count, item, id and view-type query to the wrapped adapter. It adds appear
- * animations in getView only after setAbsListView has been called. Each position animates at most
- * once, tracked by the highest animated index. A recycled view's unfinished animator, kept in a
+ * animations in getView only after setAbsListView has been called and while setShouldAnimate has
+ * not turned them off; rows shown while they are off still count as shown. Each position animates
+ * at most once, tracked by the highest animated index, until reset() clears it and replays the
+ * visible rows. A recycled view's unfinished animator, kept in a
  * map keyed by view, is ended before the view is rebound. Start times are chained through the last
  * scheduled start, so a burst of new rows plays one after another.
  */
@@ -25,11 +27,16 @@
  * 列表出现动画的装饰适配器：包住一个 BaseAdapter，条目第一次显示时淡入，
  * 再加上子类 getAnimators 给的动画；相邻条目按 getAnimationDelayMillis 依次错开。
  * 内层适配器 notifyDataSetChanged 时同步通知列表；数据变少（重新加载）时重新播放。
+ * 可以用 setShouldAnimate 暂时关闭动画，用 reset 让条目从头重新播放。
  */
 public abstract class AnimationAdapter extends BaseAdapter {
 
     private final BaseAdapter mDecoratedBaseAdapter;
     private AbsListView mAbsListView;
+    /**
+     * 是否播放出现动画；关闭时条目直接完整显示，但仍记入已显示的下标
+     */
+    private boolean mShouldAnimate = true;
     /**
      * 已经播放过动画的最大下标
      */
@@ -69,6 +76,28 @@
 
     public void setAbsListView(AbsListView listView) {
         mAbsListView = listView;
+    }
+
+    /**
+     * 打开或关闭出现动画。关闭期间显示的条目不播放动画，但记为已显示；
+     * 正在播放的动画不受影响。重新打开后只有之后新出现的条目才播放。
+     */
+    public void setShouldAnimate(boolean shouldAnimate) {
+        mShouldAnimate = shouldAnimate;
+    }
+
+    /**
+     * 结束所有正在播放的动画并清空播放记录，然后通知列表刷新，
+     * 让当前可见的条目从头重新播放出现动画。
+     */
+    public void reset() {
+        for (Animator animator : mAnimators.values()) {
+            animator.end();
+        }
+        mAnimators.clear();
+        mLastAnimatedPosition = -1;
+        mLastAnimationStartMillis = 0;
+        notifyDataSetChanged();
     }
 
     protected abstract long getAnimationDelayMillis();
@@ -131,7 +160,9 @@
         View view = mDecoratedBaseAdapter.getView(position, convertView, parent);
         if (mAbsListView != null && position > mLastAnimatedPosition) {
             mLastAnimatedPosition = position;
-            animateView(parent, view);
+            if (mShouldAnimate) {
+                animateView(parent, view);
+            }
         }
         return view;
     }
